Choosing "Re-provision" for a piano unbinds it at once. A single tap drops the Bluetooth connection, removes the saved network profile and any matching defaults, and moves on to Wi-Fi setup, with no warning and no way to back out.

Please ask the user to confirm first. The prompt should identify the piano by name and address and say in plain words what will happen to it, including whether it is the current network piano, whether it is a default, and what becomes of its name. Backing out must leave everything as it was. Confirming should do what the action does today.

Today removeAndOpenSetup has one guard, the blank address check, and then goes straight to work. It takes app.connection.ble, stops the scan and disconnects, and the removal and the opening of Wi-Fi setup follow. The device management screen runs this function directly from its "Re-provision" action, so one tap is enough to lose the binding. Nothing tells the user what that tap costs, and by the time Wi-Fi setup appears the profile is already gone.

The cause is that the function combines a user action with its consequences and has no step between them. The name "Re-provision" does not help, because it sounds like a settings page rather than something that first forgets the piano. I want that missing step to be a dialog that names the piano, lists the effects that really apply to it, and does nothing until the user agrees.

I could put the question in the calling screen instead. However, this object already holds every fact the question needs: the stored name, the comparison with the bound host, and the keys that count as defaults. Asking inside removeAndOpenSetup keeps the wording next to the behaviour it describes, and the signature stays the same, so the existing call still compiles. The function already receives an Activity, which is the right context for an AlertDialog.

The removal steps therefore move into a private unbindAndOpenSetup, and removeAndOpenSetup only builds and shows the dialog. The positive button calls the private function with the same three arguments. The negative button has a null listener, and I set no cancel listener, so Cancel, the back key and a touch outside the dialog all end without running any code of ours. The Bluetooth disconnect has to sit behind the button as well, because otherwise a cancelled dialog would still cost the user a connection.

A fixed "Are you sure?" would be shorter, but it would not tell the user anything new. The effects differ from piano to piano: the MQTT teardown happens only when the address matches the bound host or networkDevice, and a default is cleared only when its value equals the address. The message therefore mentions the network connection and the default setting only when those conditions hold. The Bluetooth sentence is always present, because ble.disconnect() runs without any comparison, even when the Bluetooth link belongs to another piano.

For the dialog to be trustworthy, its conditions must be the same ones the removal uses. If I copied the comparisons into the message code, the two could drift apart, and the dialog would then promise something the removal does not do. So the name lookup, the current-piano test and the search for matching default keys each become a small private function, used by both the text and the removal. The comparisons keep ignoreCase = true, and the three default keys keep their spelling and order, so the stored data is treated exactly as before.

Take a call with "ab:01", where the stored profile is "AB:01" with the name "Studio", networkDevice is "AB:01" and the key "默认设备" holds "AB:01". Under the present lines, wasCurrent becomes true, keptName becomes "Studio" and the key is removed, all without a question. Under the new lines, the title reads "Re-provision Studio?" and the message has six lines, starting with "Address: AB:01" and including both the current-piano line and the default line. Only after the positive button do the same three results follow.

Now take a piano whose stored name is empty, which is not the bound host or networkDevice and which no default points to. Today keptName is the empty string and the loop removes nothing, again without asking. With the dialog, the title falls back to "Re-provision this piano?" and the message has four lines: the address, the profile removal, the Bluetooth line, and a hint that a name has to be entered during setup. The address matters most here, since it is the only thing that tells this piano from another unnamed one.

The sentence about the name also reassures the user. WifiSetupActivity puts the kept name into its device name field, so a named piano does not have to be named again, and the dialog can say so. I quote the name in that sentence so that an odd or outdated name is noticed before setup begins.

Time now passes between the tap and the removal, and the session may change while the dialog is open. For that reason unbindAndOpenSetup does not receive the name or the current-piano flag from the dialog. It reads both again when the button is pressed, after the Bluetooth disconnect, which is where they are read today. The text may be slightly out of date in that rare case, but the removal acts on the present state. The comment above wasCurrent has to give this reason, and the description of what is matched moves to the shared function.

One difference is visible to callers: removeAndOpenSetup now returns while the dialog is still open, instead of after setup has been started. The management screen does nothing after the call inside its action, so this is harmless there. A blank address still returns immediately and shows no dialog. The file's header comment describes the function as unbinding straight away, so it needs to mention the confirmation too.

A test should pin down three things. After the call alone, and again after Cancel, the preferences, the live fields and the Bluetooth connection are unchanged and no activity has been started. After the positive button, the matching profile and defaults are gone and setup opens with the kept name. The message includes the current-piano and default lines exactly when those conditions are true, also when the address differs from the stored one only in letter case.

@@ -1,13 +1,15 @@
 /*
  * Unbinds a piano's network address, either to reprovision it through Wi-Fi setup or to purge it
- * completely. removeAndOpenSetup keeps the old display name, drops the profile and matching
- * default keys, saves a recovery snapshot, and opens WifiSetupActivity with that name.
+ * completely. removeAndOpenSetup first asks the user to confirm; then it keeps the old display
+ * name, drops the profile and matching default keys, saves a recovery snapshot, and opens
+ * WifiSetupActivity with that name.
  * purgeRemovedDevice clears every address-tied preference and in-memory field, then may promote
  * the next stored profile.
  */
 package com.velritra.native421
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 
 /**
@@ -19,20 +21,31 @@
      */
     const val EXTRA_KEPT_NAME = "kept_piano_name"
 
+    /**
+     * Shows a confirmation dialog that names the piano and says what will happen to it. Cancelling
+     * or dismissing it changes nothing; only the positive button unbinds and opens Wi-Fi setup.
+     */
     fun removeAndOpenSetup(activity: Activity, app: PianoApplication, address: String) {
         if (address.isBlank()) return
+        val name = storedName(app, address)
+        AlertDialog.Builder(activity)
+            .setTitle("Re-provision ${name.ifBlank { "this piano" }}?")
+            .setMessage(confirmationText(app, address, name))
+            .setNegativeButton("Cancel", null)
+            .setPositiveButton("Re-provision") { _, _ -> unbindAndOpenSetup(activity, app, address) }
+            .show()
+    }
+
+    private fun unbindAndOpenSetup(activity: Activity, app: PianoApplication, address: String) {
         val ble = app.connection.ble
         ble.stopScan()
         ble.disconnect()
 
         val prefs = app.state.prefs
-        // Matches case-insensitively against the bound host and the in-memory network device; only
-        // a match tears down MQTT and clears the live fields below.
-        val wasCurrent = address.equals(PianoHostBinding.hostMac(prefs), ignoreCase = true) ||
-            address.equals(app.state.networkDevice, ignoreCase = true)
-        val profile = DeviceProfileStore(prefs)
-        val old = profile.network().firstOrNull { it.address.equals(address, ignoreCase = true) }
-        val keptName = old?.name.orEmpty()
+        // Read again here because the session may have changed while the dialog was open; only a
+        // match tears down MQTT and clears the live fields below.
+        val wasCurrent = isCurrentNetworkPiano(app, address)
+        val keptName = storedName(app, address)
 
         // The name is stored under the uppercased address, so purgeRemovedDevice later removes the
         // same key whatever case its caller uses.
@@ -45,9 +58,7 @@
         val editor = prefs.edit()
         // Only defaults whose value equals this address are removed; defaults pointing at other
         // pianos stay untouched.
-        for (key in listOf("蓝牙默认设备", "默认设备", "选择曲库设备")) {
-            if (prefs.getString(key, "").orEmpty().equals(address, ignoreCase = true)) editor.remove(key)
-        }
+        for (key in defaultKeysFor(app, address)) editor.remove(key)
         editor.commit()
         // Runs after both commits so the recovery snapshot already lacks the removed profile and
         // keys.
@@ -63,6 +74,46 @@
             Intent(activity, WifiSetupActivity::class.java)
                 .putExtra(EXTRA_KEPT_NAME, keptName)
         )
+    }
+
+    /**
+     * Spells out the effects of [unbindAndOpenSetup] for this piano. The lines about the network
+     * connection and the default setting appear only when they apply.
+     */
+    private fun confirmationText(app: PianoApplication, address: String, name: String): String {
+        val lines = mutableListOf("Address: ${address.uppercase()}")
+        lines += "Its saved network profile will be removed and Wi-Fi setup will open."
+        if (isCurrentNetworkPiano(app, address)) {
+            lines += "It is the current network piano, so any network connection to it will be closed."
+        }
+        lines += "Any open Bluetooth connection will be closed."
+        if (defaultKeysFor(app, address).isNotEmpty()) {
+            lines += "It is set as a default piano, and that setting will be cleared."
+        }
+        lines += if (name.isBlank()) {
+            "It has no saved name, so enter one during setup."
+        } else {
+            "The name \"$name\" will be filled in during setup."
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun storedName(app: PianoApplication, address: String): String {
+        val profiles = DeviceProfileStore(app.state.prefs).network()
+        return profiles.firstOrNull { it.address.equals(address, ignoreCase = true) }?.name.orEmpty()
+    }
+
+    /** Matches case-insensitively against the bound host and the in-memory network device. */
+    private fun isCurrentNetworkPiano(app: PianoApplication, address: String): Boolean {
+        return address.equals(PianoHostBinding.hostMac(app.state.prefs), ignoreCase = true) ||
+            address.equals(app.state.networkDevice, ignoreCase = true)
+    }
+
+    /** Returns the default-device keys whose stored value equals this address. */
+    private fun defaultKeysFor(app: PianoApplication, address: String): List<String> {
+        return listOf("蓝牙默认设备", "默认设备", "选择曲库设备").filter { key ->
+            app.state.prefs.getString(key, "").orEmpty().equals(address, ignoreCase = true)
+        }
     }
 
     fun purgeRemovedDevice(app: PianoApplication, address: String) {
